A screen that shows a single poll has no direct way to learn that this poll has changed. Each update announces the whole poll list, without saying which poll moved or what it looked like before, so every such screen has to search and compare the list itself. Let a caller follow one poll and be told when its options or votes change, with the state before and after, and let it stop again. A poll that arrives unchanged should not be reported to those callers. The existing list and new-poll events must stay as they are.

When a poll that is already held comes in again, the index >= 0 branch of handlePoll replaces the element in _polls with a copy that carries the new options. If updateUi is set, it then triggers OnMeetingPollsReceived with _polls.toList(). That event says that something in the list is different, but not which poll. The earlier state is overwritten in the same statement, so nobody downstream can get it from the event either.

For a view of the whole list this is fine, because it redraws everything. For a view of one poll it is awkward. That view has to find its poll in the list by id, keep its own older copy and compare the two, and it has to do this again each time somebody votes in any other poll. The branch in handlePoll is the one place that has the old and the new version side by side, so it is the natural place to offer the information.

Take a meeting with three polls, where the first has options A with count 1 and B with count 0. A vote for B arrives as the same poll with B at count 1. At present the first element is replaced and listeners receive a list of three polls, with no hint that the first one moved. With the new code the same list event goes out first. A follower of that poll is then called once with previous, where B has count 0, and current, where B has count 1. Followers of the other two polls hear nothing.

The obvious alternative is a new DyteEventType for a single updated poll. I decide against it because that type belongs to the event controller and not to this class, and because it would still reach every listener, each of which would have to filter by id. Passing the changed poll inside OnMeetingPollsReceived would alter an event that existing listeners already consume. A small registration on the handler itself leaves both events as they are.

So I add a nested PollFollower interface with one method, onPollChanged, and a followPoll and unfollowPoll pair. They take a DytePollMessage rather than a bare id, just as vote takes the poll itself, and a caller normally has that object from the list or from the new-poll event. Only its id is used for matching, so an outdated copy works as well as a fresh one. This is the same rule by which handlePoll recognises a known poll.

An outdated copy does raise a question, though: the poll may have changed between the moment the caller obtained it and the moment it registers. followPoll therefore returns the poll as it is held now, or the argument if that id is not held. The order inside matters. It registers first and reads _polls second, while handlePoll stores the new version before it notifies. If the registration comes too late for a notification, the new version is already in the list and is what followPoll returns. An update may show up both ways, which is harmless, but it cannot be missed.

Registrations can come from any thread while updates arrive on the socket's thread, so the followers live in a CopyOnWriteArrayList like the polls. Registering the same follower twice for one poll should not produce two calls per change, and checking and then adding is not atomic on that list, hence the synchronized block around those two steps. The lock is not held while followers are called, so a follower may unfollow from inside onPollChanged. The round in progress works on the list as it stood when it began.

Unchanged polls need care because of loadPolls, which runs handlePoll(it, true) for every poll the server returns. If a client loads again and the first poll still has A at 1 and B at 0, the branch replaces the element with an equal copy. The list event fires as it does now, but notifyFollowers compares previous with current and returns early, so the follower is not called. Without that check a reload would look like a change to every follower.

That comparison rests on value equality. DytePollMessage has a copy method with named parameters, so it is most likely a data class, but whether the option and vote types compare by value as well still has to be checked. If they did not, the result would be an extra call for an unchanged poll and never a missing one, so the failure would be on the mild side.

Followers are gated by updateUi in the same way as the list event. A caller that passes false asks for a silent merge, and it would be surprising if some parties heard of it anyway. I also place the follower calls after triggerEvent, so the ordinary listeners have the new list before any follower runs. An exception thrown by a follower would propagate out of handlePoll, and in loadPolls that would prevent the final list event, so the interface comment asks implementations not to throw.

A first arrival is not reported to followers. There is no previous state to hand over, and such a poll is already announced on its own through OnNewMeetingPollReceived. This keeps previous non-null, and an implementation does not have to treat the first call differently from later ones.

PollController keeps its PollsSocketHandler private and passes loadPolls, vote and handlePoll on to it. App code will therefore probably need a small forwarding method there before it can use this. That is a separate step, and nothing that PollController calls today changes its signature or its result. The comments on the class, on loadPolls and on handlePoll do need a word about followers, since they describe who gets told what.

Tests should pin down that a changed poll calls its follower once with the right previous and current, after OnMeetingPollsReceived. They should also show that a change to another poll, an identical poll and a merge with updateUi false each cause no call. Beyond that I would cover a double registration that leads to a single call, silence after unfollowPoll, and followPoll returning the held version when it is given an older copy.

@@ -3,6 +3,7 @@
  * for the poll push, which it passes to the polls controller rather than to handlePoll here.
  * loadPolls fetches all polls once, merges each through handlePoll, then announces the whole list.
  * vote and createPoll only send requests, and _polls is the one list every path updates.
+ * followPoll registers interest in a single poll, and handlePoll tells its followers of changes.
  */
 package io.evbenor.core.polls
 
@@ -26,12 +27,37 @@
 /**
  * The meeting's polls over the room-node socket. Polls pushed by the server go to the polls
  * controller; the answers to newPoll and votePoll are not read, the update push carries the poll.
+ * Events announce the whole list or a new poll; [followPoll] reports the changes of one poll.
  */
 class PollsSocketHandler(private val controllerContainer: IControllerContainer) {
     /**
      * Written on the socket's thread, read from any thread.
      */
     private val _polls = CopyOnWriteArrayList<DytePollMessage>()
+
+    /**
+     * Told when a followed poll changes. The call comes on the thread that merges the poll, so an
+     * implementation should be quick, should not throw and should hand UI work to its own thread.
+     */
+    fun interface PollFollower {
+        /**
+         * [previous] is the poll as it was before the change, [current] the poll as it is held now.
+         */
+        fun onPollChanged(previous: DytePollMessage, current: DytePollMessage)
+    }
+
+    /**
+     * Only the id of [poll] counts here, its options may be out of date.
+     */
+    private class Following(val poll: DytePollMessage, val follower: PollFollower) {
+        fun matches(otherPoll: DytePollMessage, otherFollower: PollFollower): Boolean =
+            poll.id == otherPoll.id && follower === otherFollower
+    }
+
+    /**
+     * Changed from any thread, iterated on the thread that merges a poll.
+     */
+    private val followings = CopyOnWriteArrayList<Following>()
 
     /**
      * Returns the live list, not a snapshot, so callers see later changes. Each iteration works on
@@ -53,6 +79,37 @@
         )
     }
 
+    /**
+     * Reports later changes of this poll to the follower until [unfollowPoll]. The poll is matched
+     * by id, and following it twice with the same follower has no further effect. Returns the poll
+     * as it is held now, so a caller with an older copy can catch up, or the given poll if its id
+     * is not held.
+     */
+    fun followPoll(poll: DytePollMessage, follower: PollFollower): DytePollMessage {
+        // The lock makes the check and the add one step for callers on different threads.
+        synchronized(followings) {
+            if (followings.none { it.matches(poll, follower) }) {
+                followings.add(Following(poll, follower))
+            }
+        }
+        // Read after registering: a change that came too early for the follower is in _polls.
+        return _polls.firstOrNull { it.id == poll.id } ?: poll
+    }
+
+    /**
+     * Needs the same follower instance that was passed to [followPoll]. An unknown one is ignored.
+     */
+    fun unfollowPoll(poll: DytePollMessage, follower: PollFollower) {
+        followings.firstOrNull { it.matches(poll, follower) }?.let { followings.remove(it) }
+    }
+
+    private fun notifyFollowers(previous: DytePollMessage, current: DytePollMessage) {
+        // loadPolls merges known polls again even when nothing about them is different.
+        if (previous == current) return
+        followings.filter { it.poll.id == current.id }
+            .forEach { it.follower.onPollChanged(previous, current) }
+    }
+
     suspend fun loadPolls() {
         // A null response fails requireNotNull with IllegalArgumentException before any parsing.
         val pollsResponse = controllerContainer.socketController.sendMessage(OutboundMeetingEventType.GET_POLLS, null)
@@ -61,7 +118,8 @@
         val webSocketPollsModel = controllerContainer.socketMessageResponseParser
             .parseResponse(requireNotNull(pollsResponse)).payload as WebSocketPollsModel
         // polls is a map, and only its values are used, in the map's order. updateUi is true, so
-        // each new poll also fires OnNewMeetingPollReceived before the list event below.
+        // each new poll also fires OnNewMeetingPollReceived before the list event below, and the
+        // followers of a known poll are told if it differs from the one held.
         webSocketPollsModel.polls?.values?.forEach { handlePoll(it, true) }
         // toList hands listeners a snapshot that later handlePoll calls will not change.
         controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingPollsReceived(_polls.toList()))
@@ -97,7 +155,8 @@
     /**
      * Polls are matched by id: a known poll gets the new options (question, flags and creator
      * stay) and listeners get the updated list; a new one is appended and announced. Without view
-     * permission this throws.
+     * permission this throws. Followers of a known poll are told after the list event, and only
+     * if the poll really changed. With updateUi false neither listeners nor followers are told.
      */
     fun handlePoll(webSocketPoll: WebSocketPoll, updateUi: Boolean) {
         // The check runs before any state change, so a refused poll leaves _polls untouched. In
@@ -113,9 +172,15 @@
         if (index >= 0) {
             // set replaces the element in one step, so a concurrent reader sees either the old
             // poll or the new one.
-            _polls[index] = _polls[index].copy(options = options)
-            // An update sends the whole list, while a new poll below sends just that poll.
-            if (updateUi) controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingPollsReceived(_polls.toList()))
+            val previous = _polls[index]
+            val updated = previous.copy(options = options)
+            _polls[index] = updated
+            // An update sends the whole list, while a new poll below sends just that poll. Only
+            // followers learn which poll changed.
+            if (updateUi) {
+                controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingPollsReceived(_polls.toList()))
+                notifyFollowers(previous, updated)
+            }
         } else {
             val poll = DytePollMessage(
                 webSocketPoll.id, webSocketPoll.question, webSocketPoll.anonymous,
